Nothing releases what load() builds. Its SpriteBatch, four bitmap fonts and every menu and theme-picker texture stay allocated until the process ends. The batch comment even says each call to load() makes a fresh batch. Calling load() a second time, for example to rebuild assets after a resize, leaks the previous batch, the fonts and all of their textures. The theme set already has ResetTheme01 for this.

Give the menu side a matching public way to free everything load() creates. Have load() free the previous set before it builds a new one, so repeated calls no longer leak GPU memory.

Right now load() works out gameScale, then creates a new SpriteBatch and assigns it to the static batch field. It then creates twelve standalone menu textures, each wrapped in a sprite: background1.png, the three sound images, highscore, achievements, share, themes, play, restart, rider and home. It builds four BitmapFonts from NewFont.fnt and NewFont_0.png. Finally it fills the theme-picker arrays. Three slots each go into themesBorderSprite, themesLockedSprite, themesPricesSprite and themesPlaySprite, and two go into themesNextSprite. Every one of those slots gets its own Texture. A single load() therefore owns one batch, 12 + 3 + 3 + 3 + 3 + 2 = 26 textures, and four fonts, each with its own page texture.

Nothing in the class ever disposes any of that. ResetTheme01 is the only release path, and its own doc comment says it leaves the menu textures from load() alone. The field comment on batch says each call to load() replaces it with a new batch. If load() runs twice, the first batch, the 26 textures and the four fonts lose their last reference while their GL objects stay alive. GPU resources are not reclaimed by the garbage collector, so that memory is gone for the rest of the session.

Today the game calls load() once at startup, followed by Themes01 with the saved theme, so the leak only appears if load() is ever run again. The class already hints that this can happen, and rebuilding menu assets on a resize or after a context change is the natural next use. I also want a proper teardown counterpart to load(), just as ResetTheme01 is the counterpart to Themes01.

I will add a public static method, unload(), that disposes everything load() creates and nothing that Themes01 creates. That keeps the split the class already has. load() and unload() handle the menu side, while Themes01 and ResetTheme01 handle the theme side, and ThemeScreen's call to ResetTheme01 followed by Themes01 stays as it is. Folding the theme set into unload() would tie the two lifecycles together. Switching themes would then risk freeing menu assets, which is the wrong direction.

I considered having load() simply dispose the old batch and textures inline at its top, without a public method. A game also needs to free these assets on shutdown without rebuilding them, so the public method is the useful shape, and load() just calls it first.

Inside unload(), the batch is disposed with SpriteBatch.dispose() and the field is set to null. The twelve single menu textures are disposed through each sprite's getTexture(), as ResetTheme01 does for its sprites. The four fonts are disposed with BitmapFont.dispose(). Each font was built from file handles, so it owns its page texture and that call frees it. The theme-picker arrays are handled by a loop to 3 for the four three-slot arrays and a loop to 2 for themesNextSprite. Those bounds must match the loops in load() exactly. The four three-slot arrays are allocated with ten slots but only 0 to 2 are filled, so a loop to the array length would hit nulls. I will say this in the existing comment above the border loop so the bounds get changed together, the same way ResetTheme01's comment ties its bounds to Themes01.

The batch field acts as the marker that the menu set is live. unload() returns immediately when batch is null. On the first load() call nothing has been built yet, so the call at the top of load() does nothing and startup behaves exactly as before. Setting batch to null at the end of unload() makes a second unload(), or an unload() followed by load(), harmless, because nothing is disposed twice. I chose batch over a separate boolean because it already exists, and it is the one field every screen touches, so its null state is the obvious sign that load() has to run again.

The sprite and font fields themselves are not cleared. They keep pointing at disposed objects until the next load() replaces them. This mirrors ResetTheme01, whose comment warns that its sprites still reference released textures until Themes01 runs again. Clearing dozens of public fields would change what callers see. With batch left null, any draw attempted after unload() fails at once on the batch instead of silently sampling a dead texture.

One ordering detail is that load() creates the batch before any texture. If a texture file were missing, load() would throw with batch set and some sprites still null or stale. A later unload() could then hit a null sprite. That state already leaves the game unable to draw its menu, so I accept it rather than add per-field null checks.

Where the call goes inside load() matters. I put unload() as the first statement, before the screen size is read and gameScale is searched. The old assets do not depend on the new scale, and freeing them first keeps peak memory at one set rather than two. The gameScale behaviour is unchanged, including the case where no percentage fits and the previous value is kept.

Here are two examples. Under the present lines, calling load() twice leaves two SpriteBatch instances, 52 menu textures and eight fonts allocated, with only the second set reachable. Under the new lines, the second call first disposes batch A, the 26 textures and the four fonts, sets batch to null, and then builds exactly one new set, so 26 textures and four fonts are live afterwards. A single load() followed by unload() leaves no menu textures and batch equal to null. Calling unload() again does nothing.

Callers see only small differences. MainClass still calls load() and then Themes01, and both behave as before on the first call. MenuScreen, GameEngine and ThemeScreen keep reading the same fields. The only new observable behaviour is that a repeated load() frees the objects the previous call created. Code that held a reference to the old batch or an old font across a second load() would now be holding a disposed object. That code was already reading values the class had replaced, so this is the intended meaning of "replaces".

A few comments become false or incomplete. The class header describes load(), Themes01 and ResetTheme01, so I will add a sentence about unload() and its call from load(). The batch field comment says each load() replaces the batch, and it now should say the previous one is disposed first through unload(). ResetTheme01's doc says the menu textures are left alone, and I will point it at unload() as the place that releases them. The comment above the border loop gets the shared-bounds note.

A test in a headless libGDX backend with a mocked GL can pin several things down. Calling load(), keeping the batch and one texture from each group, then calling load() again should leave those old objects disposed and the fields pointing at new ones. Calling unload() twice must not throw. After unload(), batch must be null. Calling ResetTheme01 after unload() must still dispose only the theme set and must not touch the already-disposed menu textures.

@@ -5,6 +5,9 @@
  * a second set whose file names carry the theme number, and it uses the scale factor, so load()
  * has to run first. ResetTheme01 disposes the textures of that theme set; the sprites keep
  * pointing at those textures, so Themes01 must build them again before they are drawn.
+ * unload() does the same for everything load() creates (the batch, the fonts and the menu and
+ * theme-picker textures), and load() calls it first so that running load() again does not leak
+ * the previous set.
  */
 package com.aldevik.downrace;
 
@@ -21,7 +24,9 @@
 public class AssetLoader {
 
     /**
-     * Created by load() and shared for drawing; each call to load() replaces it with a new batch.
+     * Created by load() and shared for drawing; each call to load() first disposes the previous
+     * batch through unload() and then creates a new one. It is null before the first load() and
+     * after unload(), which is how unload() tells whether there is anything to release.
      */
     public static SpriteBatch batch;
 
@@ -62,6 +67,10 @@
     static FileHandle curFileHandle;
 
     public static void load() {
+        // Release the batch, fonts and textures of an earlier load() before building new ones.
+        // On the first call batch is still null, so this does nothing.
+        unload();
+
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
         boolean search = true;
@@ -204,7 +213,9 @@
         mainScoreFont.getData().setScale(0.8f);
 
         // Ten slots are allocated but only indices 0 to 2 are filled, and the rest stay null.
-        // Callers must stay below 3.
+        // Callers must stay below 3. unload() disposes the same three slots of this array and of
+        // the locked, price and play arrays below, and two slots of the next array, so those
+        // bounds must change together with these loops.
         themesBorderSprite = new Sprite[10];
         for (int i = 0; i < 3; i++) {
             String themeIM = "theme";
@@ -511,7 +522,8 @@
 
     /**
      * Disposes the texture behind each sprite group that Themes01 creates; the menu textures from
-     * load() are left alone. If Themes01 has never run, the first line dereferences a null field
+     * load() are left alone and are released by unload(). If Themes01 has never run, the first
+     * line dereferences a null field
      * and throws.
      */
     public static void ResetTheme01() {
@@ -544,4 +556,48 @@
         starSprite.getTexture().dispose();
         starCountSprite.getTexture().dispose();
     }
+
+    /**
+     * Disposes the batch, the four fonts and every texture that load() creates; the theme set from
+     * Themes01 is left alone and is released by ResetTheme01. Does nothing while batch is null, so
+     * it is safe before the first load() and when called twice. Afterwards batch is null and the
+     * menu sprites and fonts still point at disposed objects until load() builds them again.
+     */
+    public static void unload() {
+        if (batch == null) {
+            return;
+        }
+        batch.dispose();
+        batch = null;
+
+        menuBackgroundSprite.getTexture().dispose();
+        soundBackSprite.getTexture().dispose();
+        soundOnSprite.getTexture().dispose();
+        soundOffSprite.getTexture().dispose();
+        highscoreSprite.getTexture().dispose();
+        achievementsSprite.getTexture().dispose();
+        shareSprite.getTexture().dispose();
+        themesSprite.getTexture().dispose();
+        playSprite.getTexture().dispose();
+        restartSprite.getTexture().dispose();
+        riderSprite.getTexture().dispose();
+        homeSprite.getTexture().dispose();
+
+        // Each font was built from file handles, so it owns its page texture and frees it here.
+        scoreFont.dispose();
+        bestFont.dispose();
+        plusFont.dispose();
+        mainScoreFont.dispose();
+
+        // Bounds of 3 and 2 match the loops in load(); the remaining array slots are null.
+        for (int i = 0; i < 3; i++) {
+            themesBorderSprite[i].getTexture().dispose();
+            themesLockedSprite[i].getTexture().dispose();
+            themesPricesSprite[i].getTexture().dispose();
+            themesPlaySprite[i].getTexture().dispose();
+        }
+        for (int i = 0; i < 2; i++) {
+            themesNextSprite[i].getTexture().dispose();
+        }
+    }
 }
